Loading the preferences file is fragile. If any numeric setting holds a value that is not a number, such as a hand-edited frame width, loading stops at that point. Everything after it is silently reset to defaults: the recent-project list and the user's extra JDBC drivers. The only trace is a bare stack trace.

An out-of-range connect-section value is accepted as is, although the preferences dialog uses it to pick one of three choices.

A bad value should affect only its own setting. It should be reported clearly, and the rest of the file should still load.

Today `init(String)` reads every numeric setting with a bare `Integer.parseInt` or `Short.parseShort` inside one big try block. That block has a single `catch(Exception e)` at the end that prints a stack trace. The existing comment even admits the consequence. A NumberFormatException on the frame `width` skips everything that follows it: the remaining frame attributes, the options, every project, and every `jdbc` element. The `type` attribute of each project works the same way, so one bad project type loses that project, all later ones, and all user drivers. The order of reading makes a small fault in the first attribute the most damaging one.

The root cause is that the per-attribute parsing has no error handling of its own. It relies on the outer catch, which is meant for whole-file failures such as an unparsable document. I want each numeric attribute to be parsed in isolation. A missing or non-numeric value should leave the field at the value it already holds, which on first load is the field default. A short message should name the attribute, the element and the offending text, so someone looking at the console can find the bad line in the file. A stack trace from deep inside the parser does not do that.

I considered wrapping each `parseInt` in its own try/catch inline. That would repeat the same six lines eight times across the frame block, the options block and the project loop. Instead I'll add two small private static helpers, `readIntAttribute` and `readShortAttribute`. Each takes the element, the attribute name and the value to keep. Both keep the existing rule that an empty attribute means "not set". A third helper, `warnBadAttribute`, formats the message, so the wording is the same everywhere. The messages go to `System.err`, which is where the existing `printStackTrace` calls already write. No new dependency is needed.

The range checks that follow parsing stay exactly as they are. A negative width still becomes 900. A negative height still becomes 600, not the 690 the field starts with. A negative `vertical` becomes 600 and a negative `horizontal` becomes 320. `xpos` and `ypos` start from 0 and are reset to 0 when they fall outside the screen size. A missing frame attribute still leaves the field untouched. For `xpos` and `ypos` I pass 0 as the value to keep, which matches their current local defaults. With the helpers in place the `temp` local in `init` has no remaining use, so it goes.

The `connect_section` option needs more than parse protection. Its comment says it is not range-checked against the three constants, and any short is stored as is. The preferences dialog indexes its radio-button array with `getPrintConnectSection()`, so a stored 5 would probably fail there with an index error. Under the new lines, a value outside `PRT_CONNECT_SEC_ALL` to `OMIT_CONNECT_SEC` is reported and the current choice is kept. On load that choice is `PRT_CONNECT_SEC_WITHOUT_USER_PSW`. I'll replace the now-false comment. This is the one place where a previously accepted stored value is now rejected. That is intentional, and it only affects files that already hold something the rest of the program cannot handle.

Take a file whose frame element has width="abc" and whose xtm section holds two projects and one extra driver. Under the present lines `Integer.parseInt("abc")` throws. The catch prints a trace, and the object ends up with width 900, height 690, vertical 600, horizontal 320 and position (0,0). It has no projects and only the two built-in drivers, so the recent-files menu comes up empty. Under the new lines width stays 900, one line reports the invalid value "abc" of attribute width in <frame>, and the height, dividers, position, both projects and the driver all load normally.

A second case is options with connect_section="7". Today `print_connect_sec_choice` becomes 7. Under the new lines it stays 1, and a warning names connect_section with the value 7. A project with type="x" currently aborts the whole project loop and the driver loop. Now that project loads with whatever `type` a fresh `XtmInfo` carries. A missing type attribute already left it that way.

Nothing about the stored format changes. `save` still writes the same attributes, and a file written by `save` always contains well-formed numbers, so normal round trips behave exactly as before. Whole-document failures, such as a malformed XML file, still land in the outer catch with a stack trace, and the constructor still falls back to its defaults. Callers see the same getters returning the same kinds of values. The only difference is that more of the file survives a bad entry.

A test should write a preferences file with a non-numeric width, a non-numeric project type in the first of two projects, an out-of-range connect_section and one extra jdbc element. It should then assert the following. Width keeps its default while height takes the file value. Both projects are present, in file order. The driver list has three entries. `getPrintConnectSection()` returns `PRT_CONNECT_SEC_WITHOUT_USER_PSW`. Another case should check that negative sizes still map to 900, 600, 600 and 320. Because the object is a singleton built from the config name, such a test probably needs a fresh class loader or has to drive `init` through the same path the constructor uses, which still has to be checked.

@@ -408,64 +408,50 @@
             if ((xtm == null) || (xtm.getNodeType() != Node.ELEMENT_NODE))
                 return;
 
-            String temp = null;
-
             Node node = XmlXPathUt.selectSingleNode(xtm, "frame");
             if((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
                 Element elm = (Element)node;
-                temp = elm.getAttribute("width");
-                if ((temp != null) && (temp.length() > 0)) {
-                    // A non-numeric value throws NumberFormatException. It is caught at the end,
-                    // so everything after it keeps its defaults, including projects and drivers.
-                    frame_width = Integer.parseInt(temp);
-                    // Negative sizes fall back to defaults; zero is accepted.
-                    if (frame_width < 0)
-                        frame_width = 900;
-                }
-                temp = elm.getAttribute("height");
-                if ((temp != null) && (temp.length() > 0)) {
-                    frame_height = Integer.parseInt(temp);
-                    if (frame_height < 0)
-                        frame_height = 600;
-                }
-                temp = elm.getAttribute("vertical");
-                if ((temp != null) && (temp.length() > 0)) {
-                    vertical = Integer.parseInt(temp);
-                    if (vertical < 0)
-                        vertical = 600;
-                }
-                temp = elm.getAttribute("horizontal");
-                if ((temp != null) && (temp.length() > 0)) {
-                    horizontal = Integer.parseInt(temp);
-                    if (horizontal < 0)
-                        horizontal = 320;
-                }
+                // A missing or non-numeric value keeps the current value; a
+                // non-numeric one is reported and the rest of the file is
+                // still read. Negative sizes fall back to defaults; zero is
+                // accepted.
+                frame_width = readIntAttribute(elm, "width", frame_width);
+                if (frame_width < 0)
+                    frame_width = 900;
+                frame_height = readIntAttribute(elm, "height", frame_height);
+                if (frame_height < 0)
+                    frame_height = 600;
+                vertical = readIntAttribute(elm, "vertical", vertical);
+                if (vertical < 0)
+                    vertical = 600;
+                horizontal = readIntAttribute(elm, "horizontal", horizontal);
+                if (horizontal < 0)
+                    horizontal = 320;
                 Dimension screenSize = Toolkit.getDefaultToolkit()
                     .getScreenSize();
-                int xpos = 0, ypos = 0;
-                temp = elm.getAttribute("xpos");
-                if ((temp != null) && (temp.length() > 0)) {
-                    xpos = Integer.parseInt(temp);
-                    // A position outside the current screen resets to 0. For example, xpos 2000 on
-                    // a 1920-wide screen becomes 0. Only the origin is checked, not the far edge.
-                    if ((xpos < 0) || (xpos > screenSize.getWidth()))
-                        xpos = 0;
-                }
-                temp = elm.getAttribute("ypos");
-                if ((temp != null) && (temp.length() > 0)) {
-                    ypos = Integer.parseInt(temp);
-                    if ((ypos < 0) || (ypos > screenSize.getHeight()))
-                        ypos = 0;
-                }
+                // A position outside the current screen resets to 0. For example, xpos 2000 on
+                // a 1920-wide screen becomes 0. Only the origin is checked, not the far edge.
+                int xpos = readIntAttribute(elm, "xpos", 0);
+                if ((xpos < 0) || (xpos > screenSize.getWidth()))
+                    xpos = 0;
+                int ypos = readIntAttribute(elm, "ypos", 0);
+                if ((ypos < 0) || (ypos > screenSize.getHeight()))
+                    ypos = 0;
                 position = new Point(xpos, ypos);
             }
 
             node = XmlXPathUt.selectSingleNode(xtm, "options");
             if ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
-                temp = ((Element)node).getAttribute("connect_section");
-                // The value is not range-checked against the three PRT/OMIT constants.
-                if ((temp != null) && (temp.length() > 0))            
-                    print_connect_sec_choice = Short.parseShort(temp);
+                Element elm = (Element)node;
+                short choice = readShortAttribute(elm, "connect_section",
+                    print_connect_sec_choice);
+                // Only the three PRT/OMIT constants are accepted; any other
+                // value is reported and the current choice is kept.
+                if ((choice >= PRT_CONNECT_SEC_ALL) && (choice <= OMIT_CONNECT_SEC))
+                    print_connect_sec_choice = choice;
+                else
+                    warnBadAttribute(elm, "connect_section",
+                        Short.toString(choice));
             }
 
             // Parse Projects.
@@ -482,9 +468,9 @@
                     project.xtmfile = ((Element)node).getAttribute("xtmfile");   
                     project.schemafile = ((Element)node).getAttribute(
                         "xmlfile");
-                    temp = ((Element)node).getAttribute("type");
-                    if ((temp != null) && (temp.length() > 0))
-                        project.type = Short.parseShort(temp);
+                    // A non-numeric type is reported and leaves the default.
+                    project.type = readShortAttribute((Element)node, "type",
+                        project.type);
                     project.xmlRootName = ((Element)node).getAttribute(
                         "xmlRootName");
                     project.driver = ((Element)node).getAttribute("driver");
@@ -517,4 +503,55 @@
         }
     }
 
+    /**
+     * Read an integer attribute of a preferences element.
+     * @param elm The element holding the attribute.
+     * @param name The name of the attribute.
+     * @param current The value to keep when the attribute is missing or not
+     *        a number.
+     * @return The parsed value, or current.
+     */
+    private static int readIntAttribute(Element elm, String name,
+            int current) {
+        String temp = elm.getAttribute(name);
+        if ((temp == null) || (temp.length() == 0))
+            return current;
+        try {
+            return Integer.parseInt(temp);
+        } catch(NumberFormatException e) {
+            warnBadAttribute(elm, name, temp);
+            return current;
+        }
+    }
+
+    /**
+     * Read a short attribute of a preferences element.
+     * @param elm The element holding the attribute.
+     * @param name The name of the attribute.
+     * @param current The value to keep when the attribute is missing or not
+     *        a number.
+     * @return The parsed value, or current.
+     */
+    private static short readShortAttribute(Element elm, String name,
+            short current) {
+        String temp = elm.getAttribute(name);
+        if ((temp == null) || (temp.length() == 0))
+            return current;
+        try {
+            return Short.parseShort(temp);
+        } catch(NumberFormatException e) {
+            warnBadAttribute(elm, name, temp);
+            return current;
+        }
+    }
+
+    /**
+     * Report an attribute value that is ignored while reading preferences.
+     */
+    private static void warnBadAttribute(Element elm, String name,
+            String value) {
+        System.err.println("Preferences: ignoring invalid value \"" + value
+            + "\" of attribute " + name + " in <" + elm.getTagName() + ">");
+    }
+
 }
